setDateTime is lenient with date-times that carry no time zone. It accepts any month from 01 to 12 with any day from 01 to 31, and any hour up to 24. So "2003-02-29" and "2004-04-31T10:00" are stored as valid. The same dates with a zone suffix are refused, because that path parses them fully. I want a per-object opt-in strict mode so that zone-less strings must also name a real calendar date and a real hour. The current lenient behaviour must stay the default, so existing callers and stored records keep working.

Right now setDateTime validates in two different ways, depending on whether the string has a time zone. Both start with the dateRegex match. A string with a zone, where group 13 is non-null, is then handed to OffsetDateTime.parse. That parser uses the strict ISO resolver, so a day that does not exist in its month, or an hour of 24, makes it throw DateTimeParseException. That exception becomes SpecException. A string without a zone only goes through the length-banded range checks. Those checks test the month against 1..12, the day against 1..31, the hour against 0..24, the minutes and seconds against 0..59, and the first fraction digit against 0..9. None of them looks at which month or year the day belongs to.

The result is that the accepted set depends on whether a zone is written, which is an odd split. "2003-02-29T10:00Z" is refused, but "2003-02-29T10:00" is stored. "2004-04-31" is stored. "2004-05-31T24:00" is stored, while "2004-05-31T24:00Z" is refused. The regex counts digits, and the hand-written checks add ranges, but neither knows the calendar.

I don't want to simply tighten the default. AnnotationImpl and ContributeImpl both create DateTypeImpl and probably fill it from records read elsewhere. Records that hold a day-31-in-April value load fine today and would start throwing. A test also builds DateTypeImpl directly and may depend on today's acceptance. So this should be an option that callers switch on per object, defaulting to off. A boolean field strictCalendar, with setStrictCalendar and isStrictCalendar accessors, fits the no-argument construction every caller uses. A constructor parameter would force changes on those callers. A static flag would leak across unrelated objects.

For the check itself, I mirror what the zoned branch already does instead of writing more arithmetic. In strict mode I parse the same string with java.time. A 7-character yyyy-MM string goes to YearMonth.parse. A 10-character date goes to LocalDate.parse. Anything longer without a zone goes to LocalDateTime.parse. The ISO formatters behind LocalDate.parse and LocalDateTime.parse use the strict resolver, just like OffsetDateTime.parse. That covers leap years, month lengths, the 0..23 hour range and the seconds range in one place. It also covers the optional seconds and fraction, which ISO_LOCAL_TIME treats as optional exactly the way the regex does. A bare four-digit year has nothing to check beyond what the regex already guarantees, so it is skipped.

I place this block after the existing length chain and before the assignment to this.dateTime. The lenient range checks still run first and still throw the same message for a month of 13. The strict block only adds refusals, and it is guarded by !zoned, so zoned strings keep exactly their current path and are not parsed twice. The block throws the same SpecException text and prints the stack trace, as the zoned branch does, so a caller cannot tell which layer rejected a value. The existing comment already says the previous value stays in place when a check throws, and that is still true, because the assignment remains last.

There is one subtle difference to note. The regex allows any number of fraction digits, but java.time parses at most nine. In strict mode, an unzoned string with ten or more fraction digits is therefore refused. A zoned string with that many digits is already refused by OffsetDateTime.parse today, so strict mode makes the two forms agree here too. With the option off, nothing about fractions changes.

Some example values. Take "2004-02-30". Today it has length 10, so only month 2 and day 30 are range-checked, it passes, and it is stored. With strict mode on, LocalDate.parse throws, SpecException is raised, and getDateTime still returns whatever was there before. Take "2004-02-29T10:00" in a leap year. It passes both ways. Take "2003-02-29T10:00:00". It is stored today, but under strict mode LocalDateTime.parse refuses it. Take "2004-05-31T24:00". Today it passes the hour > 24 test, but under strict mode it is refused, as its zoned twin already is.

The option only affects later calls to setDateTime. A value stored before strict mode was switched on is not re-examined. I state that in the setter's comment, so nobody expects switching the flag to validate existing data. getString and the description methods are untouched, because strictness concerns only what gets into dateTime, not how it is written out.

Comments need to follow. The file header describes setDateTime as matching, range-checking and parsing zoned strings, so I add a sentence about the strict mode. The setDateTime javadoc promises ISO pattern and range checks, so I add the strict-mode guarantee there. The new imports are LocalDate, LocalDateTime and YearMonth, alongside the existing OffsetDateTime import.

A test should cover several cases. With the default, "2004-02-30" is still accepted, which pins down the compatibility. With strict mode on, "2004-02-30", "2003-02-29T10:00:00" and "2004-05-31T24:00" each throw SpecException. After such a failure, getDateTime still returns the previously stored value. Still under strict mode, "2004-02-29", "2004-05" and a zoned value like "2004-05-31T09:19:31-06:00" are accepted unchanged, and isStrictCalendar reports the flag as it was set.

@@ -2,7 +2,9 @@
  * Holds a date-time string plus an optional multi-language description, and writes both as a date
  * element. setDateTime acts as the gatekeeper: it matches the input against dateRegex, picks a
  * range check by string length, and parses strings with a time zone with java.time's
- * OffsetDateTime. Only a string that passes every check is stored, and it is stored unchanged.
+ * OffsetDateTime. When strict calendar checking is switched on, strings without a time zone are
+ * also parsed with java.time's date types, so the date must exist and the hour must lie in 00..23.
+ * Only a string that passes every check is stored, and it is stored unchanged.
  * The description is created lazily by addDescription or either setDescription overload and is
  * read by getDescription and getString.
  */
@@ -15,7 +17,10 @@
 import education.LOmanagement.common.LangString;
 import education.SpecException;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeParseException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +43,12 @@
     private Description description;
 
     /**
+     * When true, setDateTime also checks strings without a time zone against the real calendar,
+     * as OffsetDateTime already does for zoned strings. Off by default.
+     */
+    private boolean strictCalendar = false;
+
+    /**
      * Groups are year, then optional -MM, -dd, Thh:mm, :ss, fractional seconds and a zone of Z or
      * +/-hh:mm; each later part needs all the earlier ones.
      */
@@ -57,6 +68,18 @@
 
     public java.lang.String getDateTime() {
         return this.dateTime;
+    }
+
+    /**
+     * Turns calendar checking of strings without a time zone on or off. It affects later calls to
+     * setDateTime only; a value already stored is not checked again.
+     */
+    public void setStrictCalendar(boolean strictCalendar) {
+        this.strictCalendar = strictCalendar;
+    }
+
+    public boolean isStrictCalendar() {
+        return this.strictCalendar;
     }
 
     /**
@@ -77,7 +100,8 @@
 
     /**
      * Checks the date-time against the ISO 8601 pattern and the field ranges
-     * before storing it.
+     * before storing it. In strict calendar mode a string without a time zone
+     * must also name a real date and an hour from 00 to 23.
      * 
      * @throws SpecException if the date-time is not recognized
      */
@@ -171,6 +195,22 @@
 				}
             }
         }
+        // In strict mode a string without a zone is parsed with java.time as well, so the day must
+        // exist in its month and year and the hour must lie in 0..23, just as for zoned strings.
+        if (strictCalendar && !zoned) {
+            try {
+                if (parsedStr.length() == 7) { // yyyy-MM
+                    YearMonth.parse(dateTime);
+                } else if (parsedStr.length() == 10) { // yyyy-MM-dd
+                    LocalDate.parse(dateTime);
+                } else if (parsedStr.length() > 10) { // yyyy-MM-ddThh:mm, optional seconds
+                    LocalDateTime.parse(dateTime);
+                }
+            } catch (DateTimeParseException pe) {
+                pe.printStackTrace();
+                throw new SpecException("The string form of datetime is unrecognized");
+            }
+        }
         // Reached only when no check threw, so a rejected string leaves the previous value in
         // place.
         this.dateTime = dateTime;
